A section goods row takes its click event position and its first-row divider only when goods are bound to it. If rows above it are inserted or removed and the row is not bound again, clicks report the old position, and the divider can sit on the wrong row or be missing from the top one. A row returning to the window should correct both by itself. For rows that stay on screen, adapters need a `refreshPosition()` call on the holder, which leaves goods and coupon labels alone. Full binds should behave as they do now.

The holder derives two things from the row's position: the click event and the divider. Both are produced inside bindGoods. createClickEvent reads adapterPosition into index, which goes into the analytics action and the log event value, and a few lines later bindGoods compares adapterPosition with 0 to decide whether the divider is visible. Nothing in these lines looks at the position again after the bind.

That is a problem because RecyclerView does not bind a row again just because it has moved. When an adapter announces an insertion or a removal, the rows below it keep their views and bindings, and only the position stored in their holders shifts. adapterPosition then returns the new number, while the ClickVMEvent on the binding still carries the old one. How often this happens depends on how SectionGoodsAdapter announces its changes, which still has to be checked, but the holder should be correct in either case.

Take a row bound at position 0. Its click event has action "0" and its divider is VISIBLE. If one item is inserted above it, adapterPosition becomes 1, but under the present lines the action stays "0" and the divider stays VISIBLE. The inserted row is bound at position 0 and also gets action "0" and a visible divider, so two rows show a divider and two rows report the same position.

Removal gives the opposite fault. A row bound at position 1 has action "1" and a divider set to GONE. When the item above it is removed, adapterPosition becomes 0, yet the row still reports "1" and the top of the list has no divider. With the new behaviour, the first example ends with action "1" and GONE, and this one ends with action "0" and VISIBLE.

The adapter can already work around this by binding the row again, since SectionGoodsAdapter calls bindGoods and then bindAnalytics for each item. However, bindGoods also sets goodsItem again and sends the whole coupon list through AppUtils.bindCouponLabels, although neither depends on the position. I prefer to separate the position-dependent work from the rest, so that a moved row renews only what its move affects.

I therefore split bindGoods into three steps: set the goods, bind the position, and bind the coupons. The position step takes an index and uses that one value for the click event and the divider, so the two cannot disagree. createClickEvent receives the index as a parameter instead of reading adapterPosition itself. On a full bind the steps run in today's order with the same values, so bindGoods gives its callers the same result as before.

To rebuild the click event later, the holder has to remember the goods it was bound with, because createClickEvent needs them. It also remembers the position it last used. refreshPosition compares that position with adapterPosition and returns when they are equal, so the usual case, in which a row is attached right after being bound, costs one comparison and creates no new event.

Some moved rows can be handled without any help from the adapter. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a bind, even if their position has shifted in the meantime. An OnAttachStateChangeListener on itemView catches that moment and calls refreshPosition. RecyclerView normally adds a child before measuring it, so a change in the divider's visibility should be in place before the row gets its height.

Attachment does not cover rows that stay on screen during an insertion or a removal, because their views remain in the window. I considered a layout listener for those rows, but a row that keeps its exact place while items are inserted above the visible area may not report any layout change. Changing visibility in the middle of a layout pass is also fragile. An explicit public call is predictable, so the adapter can invoke refreshPosition on the visible holders after it announces a change.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed or its position is still being worked out. In that case refreshPosition leaves the row alone, because replacing a usable event with one that reports "-1" would be worse than keeping the old value for a moment. A full bind is not filtered in this way and uses whatever adapterPosition returns, as it does today. If that value is NO_POSITION, the next attach with a real position corrects it. Null goods need no special treatment, since createClickEvent already accepts null.

The position field that bindAnalytics sets is a separate matter. It comes from the AnalyticsDTO supplied by the caller, and the holder cannot know what index the caller would choose for a moved row. refreshPosition therefore does not touch it, and an adapter that wants it renewed can call bindAnalytics again. The comment at the top of the file should describe refreshPosition and who calls it, and the comment in createClickEvent should no longer speak only of bind time.

A test should bind a row at position 0, insert an item above it, call refreshPosition, and expect action "1" and a GONE divider. The removal case should end with action "0" and a VISIBLE divider. Two further checks are useful: with an unchanged position the clickEvent instance stays the same, and with NO_POSITION neither the event nor the divider changes. A last case should detach a bound row, shift its position, attach it again without a bind, and expect the new position in its event.

@@ -3,7 +3,9 @@
  * SectionGoodsItemViewObject. bindGoods puts it on the binding together with a ClickVMEvent built
  * from the goods and the holder's current position. It also shows the divider only on the first
  * row and lays out coupon labels from garraVia. bindAnalytics sets brandName, position and
- * goodsName, which are binding fields bindGoods does not touch.
+ * goodsName, which are binding fields bindGoods does not touch. refreshPosition renews only the
+ * click event and the divider of a row that has moved since they were last set. The holder calls
+ * it whenever the row is attached, and an adapter can call it for rows that stay on screen.
  */
 package app.holder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsKeys
 import app.databinding.GoodsSectionBinding3
 import app.util2.AppUtils
@@ -32,18 +35,33 @@
         }
     }
 
+    // The goods of the last bind, and the position the click event and divider were last set for.
+    // refreshPosition needs both to renew a moved row without a full bind.
+    private var boundGoods: SectionGoodsItemViewObject? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init{
         // Fixed binding values set once at construction. wished follows ConfigUtils.isTablet.
         binding.price =  "home_action"
         binding.moduleViewModel = vm
         binding.soldOut = true
         binding.wished = ConfigUtils.isTablet(binding.root.context)
+
+        // A row from the RecyclerView cache can come back at another position without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPosition()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the position is checked on the next attach.
+            }
+        })
     }
 
-    private fun createClickEvent(goods: SectionGoodsItemViewObject?): ClickVMEvent {
-        // The position at bind time goes into both the analytics action and the log event value.
+    private fun createClickEvent(goods: SectionGoodsItemViewObject?, index: Int): ClickVMEvent {
+        // The given position goes into both the analytics action and the log event value.
         // For example, the third row sends action "2".
-        val index = adapterPosition
         var analytics: MutableMap<String, String> = ArrayMap()
         analytics.put(AnalyticsKeys.category, "app_beauty_brand")
         analytics.put(AnalyticsKeys.action, index.toString())
@@ -72,16 +90,41 @@
     fun bindGoods( goods: SectionGoodsItemViewObject?) {
 
         binding.goodsItem = goods
-        binding.clickEvent = createClickEvent(goods)
+        boundGoods = goods
+        bindPosition(adapterPosition)
+        bindCoupons(goods)
+    }
+
+    /**
+     * Renews the click event and the divider if the row has moved since they were last set.
+     * Goods, coupon labels and the fields set by bindAnalytics stay as they are. Adapters can call
+     * this for visible rows after inserting or removing items above them.
+     */
+    fun refreshPosition() {
+        val index = adapterPosition
+        // A removed row, or one whose position is not known yet, keeps its last values.
+        if(index == RecyclerView.NO_POSITION || index == boundPosition){
+            return
+        }
+        bindPosition(index)
+    }
+
+    // Sets everything on the row that depends on its position.
+    private fun bindPosition(index: Int) {
+        boundPosition = index
+        binding.clickEvent = createClickEvent(boundGoods, index)
 
         // Only the row at position 0 shows its divider. Both branches set visibility because
-        // reused holders may carry the other state.
-        if(adapterPosition == 0){
+        // reused or moved holders may carry the other state.
+        if(index == 0){
             binding.divider.visibility = View.VISIBLE
         }else {
             binding.divider.visibility = View.GONE
         }
 
+    }
+
+    private fun bindCoupons(goods: SectionGoodsItemViewObject?) {
         // A null garraVia becomes an empty list, so bindCouponLabels always receives a list.
         val coupon = goods?.garraVia?: emptyList()
         AppUtils.bindCouponLabels(coupon,
